News rows are recycled by the list adapter, but binding a row does not fully reset it. Once a row has been bound under the JN source its image stays hidden for good, even after the source changes. A row bound under JN also keeps whatever the date line showed before, such as an AM item's date. A photo download started for an earlier item can still finish on a row that now shows an item without a photo. Each row should look exactly as a freshly inflated row would for its item and the current source, whatever that view showed before.

Binding a row happens in setListObject, and the adapter either inflates a new item_noticia view or reuses convertView. So the same ListItem can be bound many times, for different items and, because App.getFonte() is read from the database on every bind, possibly under different sources. Anything setListObject changes on one bind has to be set again on the next, or it leaks into the next item.

The image visibility does not follow that rule. The JN branch calls imagem.setVisibility(View.GONE), and no other branch ever sets it back. If the source changes while the same views live on, which probably happens when the adapter is refreshed in place after the user picks another source, every row that was once bound under JN keeps a hidden image. Take a row bound under JN and then rebound under AM. Today the AM branch sets the am_thumbnail drawable on a view that is still GONE, so nothing appears. With the fix the row shows the AM thumbnail.

The date line has the mirror problem. AM sets it VISIBLE with item.Data, and the else branch hides it for ILOVEMADEIRA and every other source. JN is the one source that touches neither its visibility nor its text. A row bound under AM and then under JN therefore shows the AM item's date next to a JN title. On a fresh row it shows whatever the layout puts there, since JN never fills it in. A date that is never written cannot be meant to be shown, so I treat JN like the other non-AM sources and hide the line.

I want the image decision and the date decision to be made separately instead of through one if/else chain where JN short-circuits the date handling. The image is hidden for JN and explicitly made visible for everything else. The date is shown only for AM and hidden otherwise. The AM and ILOVEMADEIRA drawables stay where they are, inside the date chain, because they only replace the placeholder and do not depend on visibility. Splitting it this way means every bind sets both views' visibility, which is the rule the recycling needs.

The third leak is the asynchronous photo. The comment above the placeholder promises that a recycled row never shows the previous item's photo. That only holds when the previous download has already finished. ImageLoader.displayImage runs in the background. If a row starts loading item A's URL and is rebound for item B before the load completes, there are two cases. If B has a URL, displayImage on the same view supersedes the old task. If B has no URL, an "img_default" URL, or belongs to AM or ILOVEMADEIRA, displayImage is not called, and nothing tells the loader that the view has moved on. A's photo then lands on B's row some time later, over the placeholder or over the AM or ILOVEMADEIRA image.

ImageLoader already offers cancelDisplayTask for an ImageView. Calling it at the start of every bind, before the placeholder is set, drops any pending task for that view. If this bind does want a photo, the displayImage call that follows starts a fresh task as before. I call it unconditionally rather than only in the no-download case. That keeps the rule simple: every bind first forgets what the view was doing. Binds run on the main thread, and the loader delivers results there, so cancelling before setting the placeholder closes the window. I rewrite the placeholder comment so it says why the promise holds.

While I am on the download condition, I add JN to the sources that skip it. The image is GONE for JN, so a download there only spends bandwidth and cache space on a view nobody sees. It also keeps the condition in step with the visibility decision a few lines below. AM and ILOVEMADEIRA stay excluded for the reason the existing comment gives, and I extend that comment to mention JN.

The repeated App.getFonte() calls are the last piece. Each branch reads the source again, and the existing comment says so. Within one bind the source can in principle change between reads, for example if another part of the app writes the selection meanwhile. The download condition and the visibility decisions would then disagree, and a photo could download for a row that hides its image. I read it once into a local fonte at the top of the bind and use that for every decision. The comment that says each branch reads again becomes false, so I replace it. App.getFonte() is compared with != and == against the FONTE_ constants, so it is probably an int; I declare the local as int on that basis, and that still has to be checked against App. I leave getFonte itself alone, since other classes probably rely on it.

Nothing changes for a row bound once under a single source, apart from JN rows no longer showing the date line and no longer downloading a photo they hide. The click listener, the "IndexNoticia" key and its string format, and setIndex stay as they are. ListAdapter still gets a ListItem it can cast from the inflated layout or from convertView.

A second example covers the photo. A row bound for item A with a slow URL under some other source, then rebound for item B whose FotoURL is empty, today shows nm_thumbnail at first and then flips to A's photo when the download ends. With the fix the task is cancelled during B's bind and the placeholder stays.

A test should bind one ListItem several times. Under JN and then under AM, the image should end VISIBLE with the AM drawable and the date VISIBLE with the AM item's text. Under AM and then under JN, the image should be GONE and the date GONE. Another case binds an item with a URL and then an item without one, and checks that the loader's task for the view is cancelled. For a JN item with a valid URL, the check is that no display is requested.

@@ -4,6 +4,9 @@
  * that logs an analytics event, saves the row position under "IndexNoticia" and opens
  * NoticiaSwipeActivity. The position passes through the database rather than the Intent, so
  * setIndex must have run before the row is clicked.
+ *
+ * ListAdapter recycles rows, so every bind reads the source once and sets the visibility of both
+ * the image and the date line, and cancels any photo still loading for the previous item.
  */
 package com.velnetra.list;
 
@@ -49,11 +52,17 @@
 		data = ((TextView) findViewById(R.id.txt_data));
         imagem = (ImageView) findViewById(R.id.img_noticia);
 
-        // The placeholder comes first, so a recycled row never shows the previous item's photo.
+        // The source is read once, so the download and visibility decisions below always agree.
+        final int fonte = App.getFonte();
+
+        // A recycled row may still be loading the previous item's photo. Cancelling it before the
+        // placeholder is set means that photo can never land on this row later.
+        ImageLoader.getInstance().cancelDisplayTask(imagem);
         imagem.setImageResource(R.drawable.nm_thumbnail);
-		// AM and ILOVEMADEIRA keep the fixed images set below, so no photo is downloaded for them.
+		// JN hides the image, and AM and ILOVEMADEIRA keep the fixed images set below, so no photo
+		// is downloaded for them.
 		if(item.FotoURL() != null && !item.FotoURL().equals("") && !item.FotoURL().contains("img_default")
-				&& App.getFonte() != App.FONTE_AM && App.getFonte() != App.FONTE_ILOVEMADEIRA){
+				&& fonte != App.FONTE_JN && fonte != App.FONTE_AM && fonte != App.FONTE_ILOVEMADEIRA){
 			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory()
 			.cacheOnDisc()
@@ -61,17 +70,22 @@
 			ImageLoader.getInstance().displayImage(item.FotoURL(), imagem, displayImageOptions);
 		}
 		
-		// JN hides the image, AM shows the date and the am_thumbnail image, ILOVEMADEIRA shows its
-		// logo and hides the date, and every other source hides the date. Each branch reads the
-		// source from the database again.
-		if(App.getFonte() == App.FONTE_JN) {
+		// JN hides the image and every other source shows it again, since a recycled row may have
+		// been bound while the source was JN.
+		if(fonte == App.FONTE_JN) {
 			imagem.setVisibility(View.GONE);
-		}else if(App.getFonte() == App.FONTE_AM){
+		} else {
+			imagem.setVisibility(View.VISIBLE);
+		}
+
+		// AM shows the date and the am_thumbnail image, ILOVEMADEIRA shows its logo and hides the
+		// date, and every other source, JN included, hides the date it never fills in.
+		if(fonte == App.FONTE_AM){
 			data.setVisibility(View.VISIBLE);
 			data.setText(item.Data);
 			imagem.setImageResource(R.drawable.am_thumbnail);
 		} else {
-			if(App.getFonte() == App.FONTE_ILOVEMADEIRA){
+			if(fonte == App.FONTE_ILOVEMADEIRA){
 				imagem.setImageResource(R.drawable.logo_ilovemadeira);
 			}
 			data.setVisibility(View.GONE);
